Once the code/name spinner adapter is on screen, its contents cannot be changed safely. Assigning items leaves the row count at its old value and drops the placeholder. A shorter list then fails when a missing row is drawn, and the first real entry is dimmed as if it were the placeholder. Sorting the adapter in place does not change what is drawn, so the row shown and the item returned for a position differ. Replacing or sorting the contents should refresh the spinner, keep the placeholder first and dimmed, and leave the count, drawn rows and items in agreement. Existing construction must work as before.

The adapter holds its rows twice. The init block builds a list, stores it in the public var items, and then loads the same list into the ArrayAdapter base class through addAll. After that, getView and getDropDownView read items[position], while the number of rows comes from the base class. The two copies are equal at the end of init, and nothing keeps them equal afterwards.

The KDoc above the class already admits this: it says items must stay in step with the base adapter's list and that reassigning items does not reload it. A public var that must not be assigned on a live adapter is a trap, because the assignment compiles, looks natural, and only goes wrong when the Spinner next draws a row.

A concrete case shows the damage. I take an adapter built with showEmpty set to true and three items named A, B and C, so init produces four rows. If someone now assigns a list containing only D, the base class still reports four rows. Position 0 draws D, and it draws it in the dim colour, because the test is position == 0 && showEmpty. Position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. The placeholder has vanished, because only init ever puts it there.

The opposite case is quieter. If five items are assigned to the same adapter, the count remains four, so the fifth item can never be chosen, and the first one is dimmed like a placeholder. No exception points at the cause, and I consider that worse than the crash.

The methods inherited from ArrayAdapter have the mirror-image problem, since they change the base list and leave items alone. Take two items named B and A behind a placeholder whose emptyText is "None", sorted ascending by name. The base list becomes A, B, None, but items is still None, B, A. So getItem(0) returns A while getView draws None at position 0, and a screen that trusts getItem would take a value the user never saw.

The root cause is the duplicate storage, so I want one list instead of a better synchronised pair. The base class is the right owner: ArrayAdapter already derives its count, getItem, add, remove and its notifications from its own list. The other direction, keeping items as the storage and overriding the base methods to use it, would mean reimplementing each mutator of ArrayAdapter, and any method I forgot would bring the mismatch back.

So items becomes a property without storage of its own. Its getter collects the rows from getItem for every position below count, and both view methods fetch their item through getItem(position). The getter still includes the placeholder at index 0 when there is one, just as items does after init today, so code that looks up an index in items and uses it as a spinner position gets the same number. Each read now produces a new list, which costs a pass over the rows. That seems acceptable for the size of list a spinner can sensibly show, and I state it in the KDoc so nobody reads items in a tight loop by accident.

The setter takes over the work of init. It first builds the complete list of rows, with the placeholder in front if the adapter has one, and only then clears the base list. As now, notification is off for the clear and on again for addAll, so observers get one notification with the full content and never see an empty intermediate state. With the example above, assigning D gives the placeholder and D, and the count is two.

One detail of the setter needs care. Because reading items returns the placeholder too, it is natural to write something that reads items, filters it and assigns the result. If the setter always put a placeholder in front, that pattern would produce two of them. I therefore leave this adapter's own placeholder out of the assigned list before adding it at the front, which makes assigning items to itself harmless. An ordinary entry with a null id is not affected, since the comparison is by instance.

That requires the placeholder to be a single, known object. Today getEmptyItem is called inside init and the result is forgotten, so the views can only guess from the position. I keep the instance in a private property, created once when showEmpty is true and null otherwise, and the two colour decisions ask whether the item is that instance. For a freshly built adapter the outcome is the same as today: row 0 is dim with showEmpty, and no row is dim without it. The difference appears only once rows move, for example when an item is inserted at index 0 and the placeholder slides to row 1.

Sorting needs its own treatment even with one list. Handing the caller's comparator straight to the base class would sort the placeholder among the real entries, and a comparator that reads the id could stumble over its null id. I override sort to rank the placeholder before everything else and to consult the given comparator only for the other rows. In the example with B and A, the result is None, A, B, and the drawn rows now match what getItem returns. I do not constrain insert or clear in the same way: their arguments and effects are explicit, and whoever calls them decides about row 0.

The constructor has to keep its shape. PeopleAddUpdateFragment builds the adapter with positional arguments, some of them already filtered, and also casts a spinner's adapter back to CodeNameSpinnerAdapter. The parameter names, order and types therefore stay, and items remains a readable and assignable property. Only the parameter items stops being a property itself, and showEmpty no longer has to be kept as a field, because it is needed only while the placeholder is created. Initialisation order matters here: the placeholder property has to come before init, since init goes through the setter, which reads it.

The Spinner's own selection is outside this class. After a replacement the selected position may refer to a different entry, and the calling screen probably wants to set the selection again. I do not want the adapter to guess at that, because it holds no reference to the Spinner. The comments that describe the two lists and the ban on reassigning items become false, so the file header and the class KDoc have to describe the single list instead.

A test should build an adapter with a placeholder and three items and check a count of four and an items list that begins with the placeholder. It should then assign shorter, longer and empty lists, and verify for each that the count equals items.size, that getItem and the drawn name agree at every position, and that the observer is notified once per assignment. Assigning items back to itself must keep exactly one placeholder. A sort in both directions must leave the placeholder at position 0, and an adapter built with showEmpty false must never gain a placeholder or a dimmed row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Spinner with code and name items, optionally preceded by a placeholder row that has a
- * null id and the given emptyText. The init block builds the final list into items and loads the
- * same list into the ArrayAdapter. As a result, the views index items while the count comes from
- * the base adapter's own list. The closed view shows only the name. The drop-down shows the code
- * and the name, and position 0 is drawn dimmer when it is the placeholder.
+ * null id and the given emptyText. The base ArrayAdapter's list is the only storage for the rows:
+ * the views, the count and the items property all read it, so they always agree. Assigning items
+ * replaces the rows of a live adapter. The closed view shows only the name. The drop-down shows
+ * the code and the name. The placeholder is drawn dimmer in both.
  */
 package ru.jaldevia.promedfap.ui.adapter.person
 
@@ -18,13 +18,14 @@
 import ru.jaldevia.promedfap.data.entity.SpinnerItem
 
 /**
- * items must stay in step with the base adapter's list, which init fills from it. Reassigning
- * items later does not reload the base adapter.
+ * The items passed here are the real entries only; the adapter puts the placeholder in front of
+ * them when showEmpty is true. The rows can be changed later by assigning the items property or
+ * through the methods inherited from ArrayAdapter.
  */
 class CodeNameSpinnerAdapter(
     context: Context,
-    var items: List<SpinnerItem>,
-    private val showEmpty: Boolean,
+    items: List<SpinnerItem>,
+    showEmpty: Boolean,
     private val emptyText: String?
 ) : ArrayAdapter<SpinnerItem>(context, R.layout.spinner_item, R.layout.codename_spinner_item_dropdown) {
 
@@ -38,36 +39,68 @@
     private val resourceDropdown: Int = R.layout.codename_spinner_item_dropdown
 
 
-    init {
-        val data = mutableListOf<SpinnerItem>()
+    /**
+     * The placeholder row of this adapter, or null when showEmpty is false. It is recognised by
+     * instance, so it is still found after rows have moved.
+     */
+    private val placeholder: SpinnerItem? = if (showEmpty) getEmptyItem() else null
 
-        // With showEmpty, the placeholder sits at index 0 and every real item shifts down by one;
-        // for example, a list of 3 items yields 4 rows.
-        if (showEmpty) {
-            data.add(getEmptyItem())
-            data.addAll(items)
-        } else {
-            data.addAll(items)
+    /**
+     * The current rows in display order, including the placeholder. Every read builds a new list,
+     * so avoid reading it inside a loop.
+     *
+     * Assigning a list replaces all rows and refreshes the attached view. The placeholder is put
+     * in front again, whether or not the assigned list already contains it.
+     */
+    var items: List<SpinnerItem>
+        get() = (0 until count).mapNotNull { getItem(it) }
+        set(value) {
+            val rows = mutableListOf<SpinnerItem>()
+
+            // The placeholder sits at index 0 and every real item shifts down by one; for
+            // example, a list of 3 items yields 4 rows.
+            placeholder?.let { rows.add(it) }
+            value.filterTo(rows) { it !== placeholder }
+
+            // Notification is switched off only for clear, so clearing triggers no refresh. addAll
+            // then notifies once, with the full list.
+            setNotifyOnChange(false)
+            clear()
+            setNotifyOnChange(true)
+            addAll(rows)
         }
 
-        items = data
-
-        // Notification is switched off only for clear, so clearing triggers no refresh. addAll
-        // then notifies once, with the full list.
-        setNotifyOnChange(false)
-        clear()
-        setNotifyOnChange(true)
-        addAll(this.items)
+    init {
+        // The right-hand side is the constructor parameter; the setter fills the base adapter.
+        this.items = items
     }
 
 
     /**
-     * The cast gives null the type Number?, so the placeholder is built with a null id.
+     * The cast gives null the type Number?, so the placeholder is built with a null id. Called at
+     * most once per adapter, because the placeholder is recognised by its instance.
      */
     private fun getEmptyItem() = SpinnerItem(null as Number?, emptyText)
 
+    private fun isPlaceholder(item: SpinnerItem?) = item != null && item === placeholder
+
+    /**
+     * Sorts the real entries only. The placeholder stays in front and is never passed to the
+     * given comparator.
+     */
+    override fun sort(comparator: Comparator<in SpinnerItem>) {
+        super.sort(Comparator<SpinnerItem> { first, second ->
+            when {
+                first === second -> 0
+                isPlaceholder(first) -> -1
+                isPlaceholder(second) -> 1
+                else -> comparator.compare(first, second)
+            }
+        })
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val item: SpinnerItem? = items[position]
+        val item: SpinnerItem? = getItem(position)
 
         var dropDown = ViewHolderDropDown()
         var color = defaultColorDropDownView()
@@ -87,7 +120,7 @@
             convertView
         }
 
-        if (position == 0 && showEmpty) {
+        if (isPlaceholder(item)) {
             color = defaultEmptyColorDropDownView()
         }
 
@@ -108,7 +141,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item: SpinnerItem? = items[position]
+        val item: SpinnerItem? = getItem(position)
 
         var holder = ViewHolder()
 
@@ -129,7 +162,7 @@
         // the placeholder gets the dim color instead.
         var colorState = defaultColorView()
 
-        if (position == 0 && showEmpty) {
+        if (isPlaceholder(item)) {
             colorState = defaultEmptyColorView()
         }
 
